Adding a single comment to a post is awkward today. The comment list starts out empty of any list object, and the comment counter has to be raised by hand. Callers should be able to append one comment and have the list and the count kept in step.

The class keeps `comment` as a plain list field that stays null until `setComment` is called. It keeps `commentNo` as a separate stored int. The field comment says this outright: the counter keeps whatever value was last set, regardless of the list. A caller that wants to add one comment to a post has to do several things. It must check whether `getComment()` returns null, build and set a list if so, add the entry, and then call `setCommentNo(getCommentNo() + 1)`. If any step is forgotten, the post shows a count that does not match what was just added, or the `add` call throws on a null list.

I want one method on the post that does all of this: `addComment(CommentChild)`. It creates the list when it is still null, appends the entry, and raises `commentNo` by one. I could instead have `getCommentNo` compute its value from the list size. But the counter is probably filled from server data that reports a total, which may be larger than the entries actually loaded. Deriving it would change what existing callers get. So the counter stays stored, and the new method only increments it. `setComment` and `setCommentNo` keep their current behaviour exactly.

There are some edge cases. If `setComment` was handed an unmodifiable list, `add` will throw, just as a caller's own `add` through `getComment()` would today. A null child is appended as given, matching how the setters store values unchecked. The new list is a `java.util.ArrayList`, which needs a new import. Two field comments become inaccurate and need updating. One says the list is null until `setComment` is called. The other says the counter is never touched except by its setter.

Take a fresh post. Today, `getComment()` is null, so adding through it fails, and `commentNo` stays 0. With the new method, one call to `addComment(c)` leaves a list holding just `c` and a `commentNo` of 1. Now take a post with `setCommentNo(5)` and a three-entry list. One call gives a list of 4 entries and a `commentNo` of 6, so the server total is preserved and moves up by one. A test should pin down both cases, including that the list passed to `setComment` is the same object that receives the new entry.

@@ -6,12 +6,14 @@
  */
 package com.torvitro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCustoms extends Entity {
 	/**
-	 * The counters are stored, not computed, so commentNo keeps whatever value was last set even
-	 * when the comment list holds a different number of entries.
+	 * The counters are stored, not computed. addComment raises commentNo by one, but setComment and
+	 * setCommentNo leave each other alone, so commentNo can still differ from the number of entries
+	 * in the comment list.
 	 */
 	private int commentNo;
 	private String customContent;
@@ -34,13 +36,21 @@
 	private int praiseNo;
 	private String customTypeName;
 	/**
-	 * Null until setComment is called. getComment returns this same list object, so changes made
-	 * through it show up here.
+	 * Null until setComment or addComment is called. getComment returns this same list object, so
+	 * changes made through it show up here.
 	 */
 	private List<CommentChild> comment;
 
 	public List<CommentChild> getComment() {
 		return comment;
+	}
+
+	public void addComment(CommentChild child) {
+		if (comment == null) {
+			comment = new ArrayList<CommentChild>();
+		}
+		comment.add(child);
+		commentNo++;
 	}
 
 	public void setComment(List<CommentChild> comment) {
